Visibility reports for live messages go wrong when a row gets a different item while it is on screen. The message that was reported as attached is never reported as detached. The one that replaced it is reported as detached without ever having been attached, or nothing is reported if a separator took its place. A row first bound after attaching has the same gap. Every attached report should be followed by exactly one detached report for the same message, and a message that appears in an attached row should be reported. Refreshing the same message must not cause extra reports.

The holder keeps the last bound item in liveItem, and both window callbacks read that field at the moment they run. That only works if the item present at attach is still the item present at detach. bind overwrites liveItem without regard to whether the view is in the window, so whatever was reported on attach is forgotten as soon as a new item arrives. The listener then receives a detach for something it never heard about, and keeps believing that the earlier message is showing.

This is not a far-fetched sequence. shouldReuseUpdatedViewHolder returns true, which suggests that an updated row is rebound in the same holder instead of being swapped for another one. In that case RecyclerView probably does not send a window detach and attach around the bind, so the holder has to notice the transition itself. I still want to confirm how the adapter uses that flag, but the pairing should hold either way, since nothing in bind rules out being called while attached.

Take blog b1 with message m1 bound and attached, then m2 bound into the same row, then the view detached. Today the listener gets itemAttached(b1, m1) and itemDetached(b1, m2), so m1 stays open and m2 closes without opening. With the change it gets attached m1, detached m1, attached m2, detached m2. If a separator replaces m1 instead, the cast to LiveMessage fails on detach today and m1 is never closed; with the change the bind itself reports m1 as detached, and the later window detach has nothing left to report.

The missing piece is a record of what the listener has actually been told, separate from what is bound. I keep the reported LiveMessage in its own field, plus a flag that follows the two window callbacks. One private function moves the record from the previous message to the current one, sending the detach first and then the attach. Attach passes the bound message, detach passes null, and bind passes the new message only if the flag is set. An ordinary bind ahead of attachment therefore stays silent, as it does now.

I considered asking itemView whether it is attached instead of keeping a flag. The reports are defined by the holder's callbacks, though, and a flag set in those same callbacks cannot disagree with them about timing. I also considered simply reporting the old item as detached and the new one as attached on every bind in an attached row. That would turn each content refresh of a message into a false disappearance and reappearance, which is just as misleading to whoever consumes these reports.

So two messages count as the same when both the blog id and the message id match, and then nothing is sent. I compare those two values and not the whole LiveMessage, because they are all the listener receives and an edited message should keep its visibility. A message without messageData is still reported with a null id, as today. If its data arrives while the row is attached, the null id is closed and the real id is opened. Two such empty messages in the same blog are indistinguishable to the listener, so replacing one with the other sends nothing.

Some sequences change for the listener beyond the replacement case. If the view attaches before any bind, the message is now reported when bind runs, where previously only its detach was sent. A detach with no preceding attach report no longer sends anything, and a repeated attach for the same message does not report it twice. The comment at the top says nothing is reported when bind comes late, which stops being true, so it needs new wording.

A test should use a recording listener, drive bind and the window callbacks directly, and check the exact order of calls. The cases worth pinning down are m1 replaced by m2 while attached, m1 replaced by a separator, the same ids bound again with different content, and a first bind after attach. The plain bind, attach, detach sequence should also be covered, to show that it still gives one attached and one detached report.

@@ -3,7 +3,9 @@
  * either a themed message or a transparent gap. Messages are wrapped in the live theme and given
  * liveVideo through localLiveVideo, then drawn as pinned or regular. The stored item also drives
  * the attach and detach callbacks, which send the blog id and message id to the visibility
- * listener. If bind has not run before the view is attached, nothing is reported.
+ * listener. Each attached report is followed by one detached report for the same message, even if
+ * another item is bound while the view is attached. If bind has not run before the view is
+ * attached, the report is made when it does.
  */
 package com.oblera.publishing.hermes.live.recycler
 
@@ -42,6 +44,15 @@
      */
     private var liveItem: LiveItem? = null
     /**
+     * Message the listener was last told is attached, or null if there is none. It can differ from
+     * liveItem while a new item is being bound, so detached reports are based on this one.
+     */
+    private var reportedMessage: LiveMessage? = null
+    /**
+     * Follows the window callbacks, so that bind knows whether the new item is already on screen.
+     */
+    private var windowAttached = false
+    /**
      * Created once per holder; it passes a message's navigation request to the listener, with this
      * holder's itemView as the clicked view.
      */
@@ -49,6 +60,10 @@
 
     override fun bind(item: LiveItem) {
         liveItem = item
+        // No window callback has to follow when an attached holder is bound again.
+        if (windowAttached) {
+            reportVisibleMessage(item as? LiveMessage)
+        }
         // setContent replaces the composition from any earlier bind, so a reused holder shows only
         // the new item.
         composeView.setContent {
@@ -103,15 +118,34 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        (liveItem as? LiveMessage)?.let {
-            itemVisibilityListener.itemAttached(it.liveBlogId, it.messageData?.id)
-        }
+        windowAttached = true
+        reportVisibleMessage(liveItem as? LiveMessage)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        (liveItem as? LiveMessage)?.let {
+        windowAttached = false
+        reportVisibleMessage(null)
+    }
+
+    /**
+     * Tells the listener that current has taken the place of the last reported message. Nothing is
+     * sent if both have the same blog id and message id.
+     */
+    private fun reportVisibleMessage(current: LiveMessage?) {
+        val previous = reportedMessage
+        if (previous != null && current != null &&
+            previous.liveBlogId == current.liveBlogId &&
+            previous.messageData?.id == current.messageData?.id
+        ) {
+            return
+        }
+        reportedMessage = current
+        previous?.let {
             itemVisibilityListener.itemDetached(it.liveBlogId, it.messageData?.id)
+        }
+        current?.let {
+            itemVisibilityListener.itemAttached(it.liveBlogId, it.messageData?.id)
         }
     }
 
